A prescription reply carries an ATC code, but nothing helps anyone work with its structure. Code that wants the anatomical main group or the therapeutic subgroup has to cut the string by hand, guessing each level's prefix length. It also has to cope with a missing code, a code too short for the level, and stray whitespace or lower case. Please let a prescription reply give its ATC code cut to a chosen level, and tell whether two prescriptions fall in the same ATC group at that level. The stored value, serialization and equality must not change.

Today `atcCode` is a plain nullable `String`. The public constructor copies it as given, and the mask constructor leaves it null when element 4 was never read. Nothing in the class knows that an ATC code is hierarchical. A complete code such as N02BE01 carries five levels with prefix lengths 1, 3, 4, 5 and 7. Any consumer that wants to group medicines by anatomical main group, or by pharmacological subgroup, has to repeat that knowledge and the null and length checks that go with it. That knowledge belongs next to the field.

I want to add an accessor that takes a level from 1 to 5 and returns the matching prefix, plus a comparison that says whether two replies agree up to that level. The prefix lengths go in one small private static array, `ATC_LEVEL_LENGTHS`, so the level-to-length mapping sits in one place. A static field has no effect on the serializer: the descriptor's seven elements and the encode and decode index order stay as they are.

I considered storing a normalised code at construction instead. That would change what `equals`, `hashCode` and `toString` report. It would also change the value written back at index 4 by `encode`, and a server may rely on that value. So the field keeps its raw value, and the normalising happens only inside the new accessor. It trims the value and upper-cases it with `Locale.ROOT`, so a lower-case code from a sloppy source still matches, and a Turkish default locale cannot distort the letters. That needs an import of `java.util.Locale` beside the existing `java.util.List` import.

For the edge cases, a null `atcCode` gives null at every level. A code shorter than the requested prefix also gives null, not a partial prefix, because "N02" is not a valid level 4 answer. A level outside 1 to 5 is a programming error rather than a data problem. For that case I throw an `IllegalArgumentException` whose message gives the allowed range and the value passed, instead of returning null and hiding the mistake. The comparison method returns false whenever its own prefix is null. Two medicines without ATC codes are therefore never reported as sharing a group, which is the safe answer for anything built on top, such as grouping interactions. It null-checks the other reply with `Intrinsics2.checkNotNullParameter`, as the constructor already does for its required strings.

Some example values. With `atcCode` set to " n02be01 ", the existing lines give nothing but the raw string. Under the new lines, level 1 gives "N", level 2 "N02", level 3 "N02B", level 4 "N02BE" and level 5 "N02BE01". With `atcCode` set to "N02B", level 3 gives "N02B", while levels 4 and 5 give null. Comparing a reply coded N02BE01 with one coded N02BB02 gives true at levels 1, 2 and 3 and false at levels 4 and 5. Comparing N02BE01 with M01AE01 gives false already at level 1.

The javadoc on the nullable fields says that `atcCode`, `strength` and `tags` may be null. I extend it to say that the code is kept exactly as received and that level lookups read a trimmed, upper-cased copy. That way nobody expects the field itself to be normalised.

Nothing else moves. The deserialization mask check against 71, both constructors, `equals`, `hashCode` and `toString` keep their current behaviour. The embedding in `PrescriptionsReply` and the seven-argument construction from a medicine in the chat bot service compile and behave exactly as before, because only new members and a private constant appear.

A test should cover each level on a full code, including mixed case and surrounding spaces. It should check that a null code and a too-short code both give null. It should check that level 0 and level 6 throw, and that the comparison is false when either side lacks a code. Finally it should check that two codes that differ only in the last two digits match at level 4 but not at level 5.

@@ -10,6 +10,7 @@
 package se.elnefen.carealot.internal.data.models.chat;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Decoder;
 import unnamed.FieldReader;
@@ -34,8 +35,14 @@
 public final class PrescriptionReply {
     public static final Companion Companion = new Companion();
     /**
+     * Prefix length of an ATC code at levels 1 to 5: anatomical main group, therapeutic,
+     * pharmacological and chemical subgroup, and chemical substance.
+     */
+    private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
+    /**
      * AtcCode, strength and tags may be null. The public constructor accepts null for them, and
-     * the mask constructor sets them to null when their element was not read.
+     * the mask constructor sets them to null when their element was not read. The ATC code is
+     * kept exactly as received; level lookups read a trimmed, upper-cased copy of it.
      */
     public final String atcCode;
     public final String form;
@@ -283,6 +290,36 @@
         return Integer.hashCode(this.widgetLevel) + ((hashCode2 + i) * 31);
     }
 
+    /**
+     * Returns the ATC code cut to the given level, 1 being the anatomical main group and 5 the
+     * full substance code, or null when there is no ATC code or it is too short for that level.
+     */
+    public final String atcCodeAtLevel(int level) {
+        if (level < 1 || level > ATC_LEVEL_LENGTHS.length) {
+            throw new IllegalArgumentException("ATC level must be between 1 and " + ATC_LEVEL_LENGTHS.length + ", was " + level);
+        }
+        String str = this.atcCode;
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim().toUpperCase(Locale.ROOT);
+        int length = ATC_LEVEL_LENGTHS[level - 1];
+        if (normalized.length() < length) {
+            return null;
+        }
+        return normalized.substring(0, length);
+    }
+
+    /**
+     * True when both medicines have ATC codes that agree up to the given level; false when
+     * either lacks a code long enough for it.
+     */
+    public final boolean sharesAtcGroup(PrescriptionReply other, int level) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        String own = atcCodeAtLevel(level);
+        return own != null && own.equals(other.atcCodeAtLevel(level));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PrescriptionReply(id=");
